When no OpServe is running, the console's startup is hard to diagnose. With no `OpServeExecCmd` set, it fails with a bare index exception. When the start command runs but fails, the console still waits every retry and then only says that nothing answers.

Startup should stop promptly and say why. It should say either that no start command is configured or that the command ended with a failing status, and give that status.

`connectToOpServe` first tries the address in `opserveConnFile`. If nothing answers, it hands `progArray` to `Runtime.exec` and then polls `tryConnect` once a second, up to `maxConnectRetries` times. There are two ways this goes wrong.

The first is an empty start command. `main` fills `progArray` from `OpServeExecCmd` with an empty default, so a missing setting gives a zero-length array. `exec` then fails with an index-out-of-bounds exception, and `main` prints that as the reason it could not start the OpServe. That exception says nothing about the missing setting.

The second is a start command that runs and fails. The returned `Process` is thrown away. If the script exits at once with an error, for example because of a bad configuration, the console still sleeps through all the retries, five seconds by default. It then throws "No OpServe answers at the address in ...", which hides the actual cause.

I keep the `Process` and check it after each failed `tryConnect`. An exit status of zero cannot count as failure: an `OpServeExecCmd` that only launches the OpServe in the background and returns is a normal setup. So only a non-zero status stops the waiting.

I use `exitValue` and catch `IllegalThreadStateException` while the process is still running. This stays in the style of the old `Runtime`/`Process` API the file already uses. I put that in a small private helper that returns null for a running process, because any int, including negative ones on some platforms, can be a real status. Calling `waitFor` is out of the question, since a successful OpServe never exits.

For the empty command I throw before `exec` is called. I also treat a null `progArray` as "no command". `progArray` is protected and a subclass builds its own setup, so it may probably leave the field unset. The method's Javadoc gains the note that the wait ends early when the started command fails.

Some behaviour stays as it is:
- The successful paths do not change.
- The final "No OpServe answers" exception still comes when the command ends with zero, or keeps running, without ever answering.
- A command that cannot be executed at all still fails inside `exec` with its `IOException`, as today.

The messages go through `main`'s existing catch, so they are printed after "Unable to start or connect to the OpServe:".

Take an empty `OpServeExecCmd` with no OpServe listening. Today the user sees the index exception. Afterwards the message names the conn file and says no `OpServeExecCmd` is set to start one.

Take `OpServeExecCmd = startops.sh`, where the script exits with status 1. Today startup takes about `maxConnectRetries` seconds and reports only that nothing answers. Afterwards it stops after the first one-second check with "The OpServe command startops.sh ended with status 1 before the OpServe answered".

A test should cover three cases: a failing script, checking that the wait ends early and the status appears; an empty exec command; and a launcher that exits with 0 before the OpServe writes its conn file, which must still connect.

@@ -146,19 +146,41 @@
 	/**
 	 * Finds the OpServe through the host and port in opserveConnFile. When nothing answers
 	 * there, the OpServe is started with progArray, and the file is read again, once a
-	 * second, up to maxConnectRetries times.
+	 * second, up to maxConnectRetries times, or until the started command ends with a
+	 * non-zero status.
 	 * @exception Exception the OpServe could not be reached
 	 */
 	public void connectToOpServe() throws Exception {
 		if (tryConnect())
 			return;
-		Runtime.getRuntime().exec(progArray);
+		if (progArray == null || progArray.length == 0)
+			throw new Exception("No OpServe answers at the address in " + opserveConnFile
+					    + " and no OpServeExecCmd is set to start one");
+		Process opserve = Runtime.getRuntime().exec(progArray);
 		for (int i = 0; i < maxConnectRetries; i++) {
 			Thread.sleep(1000);
 			if (tryConnect())
 				return;
+			// A command that only launches the OpServe may end with 0; any other status
+			// means the OpServe did not start, and waiting longer is useless.
+			Integer status = exitStatus(opserve);
+			if (status != null && status.intValue() != 0)
+				throw new Exception("The OpServe command " + progArray[0] + " ended with status "
+						    + status + " before the OpServe answered");
 		}
 		throw new Exception("No OpServe answers at the address in " + opserveConnFile);
+	}
+
+	/**
+	 * Returns the exit status of process, or null while it is still running.
+	 */
+	private static Integer exitStatus(Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		}
+		catch (IllegalThreadStateException e) {
+			return null;
+		}
 	}
 
 	private boolean tryConnect() {
